When the verification code screen is recreated, for example by a rotation or after the system reclaims the app in the background, it behaves as if it had just been opened. It sends another code to the phone, starts the 60-second resend wait from the top and drops any error message being shown. The user may get several codes and cannot tell which one counts. A recreated screen should send nothing by itself, continue the wait from where it really stands, offer resend and voice code if the wait is over, and keep the error message.

The cause sits in onCreate. It receives savedInstanceState, yet the lines that request the code never look at it: onRequestSendVerifyCode runs on every creation, whether the user has just arrived or the system is rebuilding a screen that was already there. The countdown has the same flaw, because setClickListenter calls getCodeTimeCountDown while it wires up the buttons, and that method always counts 60 ticks. So a recreation counts as a fresh visit in both respects.

The effect is worse here than on most screens. A request for a code has a consequence outside the app: a message goes out to a phone. A second message that nobody asked for leaves the user with two codes, and the first one, perhaps half typed in, probably stops being valid. The resend button exists to put that decision in the user's hands, and the wait exists to limit how often it can be made. A recreation bypasses both.

To resume the wait I need to know when it ends. The present countdown keeps only a Disposable and derives the label from the tick number, so nothing outside the running stream knows how far it has come. I store the end of the wait in mCountDownEndTime, save it in onSaveInstanceState and work out what is left when the screen is created again. An end time is better than a saved count of seconds, since a count would stand still while the app is away, and the user's wait does not.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock runs steadily through sleep, and the death of the process does not disturb it. Its weak point is a reboot, where it starts again from zero. I don't expect instance state to outlive a reboot, but limiting the restored end to at most 60 seconds from now costs one Math.min and rules out an absurdly long wait.

A different route would be to keep the activity from being recreated at all, by declaring that it handles configuration changes itself. That covers rotation only. It does nothing when the system kills the process and rebuilds the screen later, which is a likely case here because people leave the app to read the message. Whether the manifest already locks the orientation still has to be checked, but the process case makes the saved state worthwhile either way.

The countdown splits into two steps. getCodeTimeCountDown keeps its name and meaning, a full wait from now: it notes the end time and starts 60 seconds. The stream itself moves to startCountDown, which takes the number of seconds, so take and the label both use that number instead of a literal 60. The success callbacks probably call getCodeTimeCountDown as they do today, and for them a full wait remains correct. Only the restored screen passes a smaller number.

I keep the label on the tick number rather than reading the clock on every tick. On a fresh screen the stream then emits exactly what it does now: 0 to 59, a label from 60s to 1s, and completion right after the last tick. The clock decides only how long a restored countdown is. That keeps the normal path unchanged, and a test that drives the Rx scheduler by hand does not have to move a second clock along with every tick.

Take a screen opened when the elapsed clock reads 100000 ms, so its wait ends at 160000, and rotated at 142500. With the present lines the rotation requests a second code and the label jumps back to 60s. With the new lines 17500 ms remain, (17500 + 999) / 1000 gives 18, the label reads 18s, and no request goes out. The stream emits 0 to 17, so the button comes back 17 seconds later at 159500, close to the end the user was first given.

Now suppose the same screen is rebuilt at 175000, after the process was killed. Today that means another message and a further 60-second wait. With the new lines the remainder is -15000, so no countdown starts and the resend button and voice-code row appear at once. Rounding up matters near the boundary: with 500 ms left the result is 1, so take(1) shows 1s and completes immediately, whereas rounding down would pass 0 and never show a tick.

What the screen looks like when the wait is over now has two triggers: the completion Action, and a restore that comes too late. I move those five calls into showResendOptions so both show the same thing. One consequence is that if a user taps resend after the wait, which hides the voice row, and the screen is then recreated before a new wait begins, the row is visible again. I accept that, because the wait really is over and both options are open.

I deliberately leave mCountDownEndTime alone when the countdown completes. The stream passes through bindToLifecycle, and if it was started while the screen was resumed, that binding probably ends it at the next pause, which would run the completion Action early. Clearing the end time there would then lose the wait just before onSaveInstanceState reads it. Judging by the clock alone avoids this, since a past end already means there is nothing left to wait for.

The error hint belongs with this. At present a recreation hides it again, but the accidental new request also gave the user a fresh start. Once that request is gone, a screen that lost its error would leave someone with no idea why the code was refused. So I save the text only while mTvErrorHint is visible and show it again if it is there. State without these keys reads as an end time of 0 and no error, which simply offers the resend options.

The order in onCreate needs some care. The countdown start leaves setClickListenter and sits beside the first request, after getPresenter, still with the countdown before the send. A recreated screen still builds its presenter, since the listeners need it. One gap remains: if the activity goes away while a request is in flight, its result probably reaches the old instance, so the new one shows neither the success toast nor a failure. The user can still resend when the wait ends, so I leave that alone.

ReplaceMobileActivity and BindedMobileActivity both open this screen through showActivity, and a launch like that has no saved state, so they get the same request and the same full wait as now. A test should pin down that a first creation sends once, that a recreation from saved state sends nothing, that a remainder of 17500 ms gives 18s, that an expired end shows an enabled button with the voice row, and that a visible error comes back. Recreating twice in a row should also keep the original end time.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -59,6 +60,13 @@
     public static final String IS_FROM_NEW_MOBILE = "IS_FROM_NEW_MOBILE";
     public static final String AREA_CODE = "AREA_CODE";
     public static final String MOBILE = "MOBILE";
+    // Keys of the instance state that carries the resend wait and the error over a recreation.
+    private static final String STATE_COUNT_DOWN_END_TIME = "STATE_COUNT_DOWN_END_TIME";
+    private static final String STATE_ERROR_HINT = "STATE_ERROR_HINT";
+    /**
+     * Length in seconds of a full resend wait.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     @BindView(R.id.activity_check_verify_code_ll_voice_code)
     public LinearLayoutCompat mLlVoiceCode;
     @BindView(R.id.activity_check_verify_code_tv_error_hint)
@@ -91,6 +99,11 @@
      * Holds the running countdown so a restart can dispose the old one first.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * End of the current resend wait in SystemClock.elapsedRealtime milliseconds. It is not
+     * cleared when the countdown completes; an end in the past means the wait is over.
+     */
+    private long mCountDownEndTime;
 
 
     @Override
@@ -104,28 +117,74 @@
         initData();
         setClickListenter();
         getPresenter();
-        //初始化进入页面直接发送验证码
-        mCheckVerifyCodePresenter.onRequestSendVerifyCode(mAreaCode + mMobile, SOURCE);
-    }
-
-    /**
-     * Restarts the resend countdown. interval(0, 1s).take(60) emits 0 to 59, so the label reads
-     * 60s at once and 1s after 59 seconds. take completes right after that last tick, and the
-     * completion Action re-enables the button, restores its style and reveals the voice-code row.
+        if (savedInstanceState == null) {
+            // The countdown starts at once because the first code is sent without a click.
+            getCodeTimeCountDown();
+            //初始化进入页面直接发送验证码
+            mCheckVerifyCodePresenter.onRequestSendVerifyCode(mAreaCode + mMobile, SOURCE);
+        } else {
+            // A recreated screen has already requested its code, so it only resumes the wait.
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        if (mTvErrorHint.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_HINT, mTvErrorHint.getText().toString());
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where it was without requesting a code: the countdown
+     * goes on with the time that is left, or the resend options show if the wait is over.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts over at a reboot, so the saved end is capped at one full wait from now.
+        mCountDownEndTime = Math.min(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME),
+                now + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS));
+        long remainingMillis = mCountDownEndTime - now;
+        if (remainingMillis > 0) {
+            // Rounds up so that a started second still counts.
+            startCountDown((remainingMillis + 999) / 1000);
+        } else {
+            showResendOptions();
+        }
+        String errorHint = savedInstanceState.getString(STATE_ERROR_HINT);
+        if (errorHint != null) {
+            mTvErrorHint.setText(errorHint);
+            mTvErrorHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a full resend wait. Runs when the screen is first opened and again after each
+     * successful send or voice request.
+     */
+    private void getCodeTimeCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the resend countdown with the given number of seconds. interval(0, 1s).take(seconds)
+     * emits 0 to seconds - 1, so the label reads the full number at once and 1s on the last tick.
+     * take completes right after that tick, and the completion Action shows the resend options.
      * The countdown is tied to the activity lifecycle through bindToLifecycle and RxLife, and
      * errors are ignored.
      */
-    private void getCodeTimeCountDown() {
+    private void startCountDown(final long seconds) {
         // Disposing the previous timer first keeps two countdowns from writing to the same label.
-        // This method runs from setClickListenter and again after each successful send or voice
-        // request.
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
         }
         mTvGetCode.setBackground(getResources().getDrawable(R.drawable.inline_button));
         mTvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
         mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -140,7 +199,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        mTvGetCode.setText(getString(R.string.again_get) + "  " + (60 - aLong) + "s");
+                        mTvGetCode.setText(getString(R.string.again_get) + "  " + (seconds - aLong) + "s");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -150,13 +209,21 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        mTvGetCode.setText(getString(R.string.again_get));
-                        mTvGetCode.setEnabled(true);
-                        mLlVoiceCode.setVisibility(View.VISIBLE);
-                        mTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_get_code_button));
-                        mTvGetCode.setTextColor(getResources().getColor(R.color.default_text));
+                        showResendOptions();
                     }
                 });
+    }
+
+    /**
+     * Shows the screen as it is once the wait is over: the resend button is enabled in its normal
+     * style and the voice-code row is visible.
+     */
+    private void showResendOptions() {
+        mTvGetCode.setText(getString(R.string.again_get));
+        mTvGetCode.setEnabled(true);
+        mLlVoiceCode.setVisibility(View.VISIBLE);
+        mTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_get_code_button));
+        mTvGetCode.setTextColor(getResources().getColor(R.color.default_text));
     }
 
     private void getIntentData() {
@@ -189,8 +256,6 @@
                 mCheckVerifyCodePresenter.onRequestVerifyCode(mAreaCode, mMobile, content, mIsFromNewMobile);
             }
         });
-        // The countdown starts at once because onCreate sends the first code without a click.
-        getCodeTimeCountDown();
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
